Right now a ghost only goes away on its own terms. A prank ghost fades out after its last frame. Every other ghost just keeps drifting until it leaves the area. There is no way to send a ghost away early, for example when the user taps it or a timer runs out. When that happens, the ghost should fade out smoothly from wherever it is, instead of vanishing or flying on. It should also be possible to schedule this fade after a delay and to cancel that schedule. Ghosts nobody dismisses must behave exactly as they do today.

Today the only way a ghost becomes done is inside advance. When frameIndex reaches frameCount - 1 and the ghost is a prank ghost, fading is set to true. The listener gets onGhostProgress(1), and the paint alpha drops by 30 each frame. Once the next value would be negative, done is set. For a 255 start that gives 225, 195 and so on down to 15, and done on the ninth fading frame, when alpha would be -15. A non-prank ghost never fades. At its last frame the check on fading is false, so frameIndex goes back to 0 and the ghost keeps cycling. It only goes away when something outside removes it for leaving the area, which is probably what GhostGeometry.removeOutsideGhost does.

That leaves a real gap. A game ghost of size 10 climbs at speed pixels per frame from below the bottom edge. Its whole crossing can take hundreds of frames, and a caller has no way to end it early with a fade. The class also has a private Handler whose callback sets done directly on any message. That would cut a ghost off mid-frame with no fade at all, which is exactly what a smooth dismissal should avoid.

What I want is a public dismiss() that starts the same fade from the ghost's current state. I also want dismissAfter(long delayMillis) to schedule that on the handler, cancelDismiss() to drop a pending schedule, and isFading() so a caller can tell a ghost is already on its way out. The fade itself stays exactly as it is: the same step of 30 and the same rule that done is set when the next alpha would go below zero. A dismissed ghost then disappears the same way a finished prank ghost does.

The cleanest way to get there is to split the fade out of the last-frame branch into its own private fade() method. advance then calls it whenever fading is true, after the frame bookkeeping. The last-frame branch keeps its two jobs. A prank ghost sets fading and reports progress. Any other ghost wraps to frame 0. I also name the step FADE_STEP, because the dismissal fade and the prank fade must share it, and a bare 30 in one method would invite the two to drift apart.

There is one condition I have to change on purpose. The wrap is currently guarded by !fading. In the present lines that is the same as !isPrank, because only a prank ghost can be fading at the moment that check runs. Once a non-prank ghost can be fading through dismissal, !fading would freeze it on its last frame while it fades out. A drifting ghost should keep animating as it fades. So the wrap becomes the else branch of isPrank, which keeps the old behaviour for every case that exists today and lets a dismissed ghost keep cycling.

I walked through the prank case to be sure nothing moves. Take a prank ghost with two frames, as the existing test builds it. The first drawFrame finds frameIndex 0, which is not the last, so it steps to 1. fading is still false, so fade is not called and alpha stays 255. The second drawFrame is at the last frame. It sets fading, calls onGhostProgress(1), then fades to 225. Under the present lines that second call also calls the listener first and then lowers alpha to 225. From there every call repeats the listener and the fade, and done arrives on the tenth drawFrame, as before. The order of listener before fade is kept, so anything counting progress calls sees the same sequence.

Now a dismissed game ghost: size 10, frameCount 2, not a prank. I call dismiss() right after construction and then draw nine frames. The frames go 1, 0, 1, 0 and so on, and alpha goes 225, 195, 165, 135, 105, 75, 45, 15. On the ninth frame the next value would be -15, so done turns true. Meanwhile bounds keeps moving up by speed each frame. Under the present lines the same ghost would still be at alpha 255 after those nine frames, and done would stay false until it left the area.

For a prank ghost dismissed before its last frame, I need to decide about the listener. Callers of a prank ghost seem to treat onGhostProgress(1) as the sign that the prank is over. If the dismissal fade finished before the last frame was reached, that call would never come. So dismiss() reports progress 1 immediately for a prank ghost. Once such a ghost does reach its last frame while still fading, the existing branch repeats the call each frame, as it already does. Callers already tolerate repeated calls, so one extra early call does no harm. Non-prank ghosts get no listener call on dismissal, because nothing reports progress for them today.

dismiss() does nothing when the ghost is already done or already fading. This keeps a second tap from restarting anything or firing the listener twice. The fade reads its start from paint.getAlpha(), so it could not restart from 255 in any case, but the guard keeps the listener call single. dismiss() also removes any pending scheduled dismissal, so a tap followed by an old timer does nothing further.

For the delayed form I reuse the existing handler rather than adding another timer mechanism. I give it a message code, MSG_DISMISS. When the callback sees that code it calls dismiss() instead of setting done, so a scheduled dismissal fades rather than cutting off. Any other message still sets done as it does today. The handler is private, so only this class could post to it, but I would rather not change what it does for messages I am not adding. dismissAfter ignores a ghost that is already done or fading. It replaces an earlier schedule, and with a delay of zero or less it simply dismisses at once. cancelDismiss only removes the pending message.

One more tidy-up belongs to the same purpose. When fade() marks the ghost done, it drops any pending MSG_DISMISS. A ghost that has finished and is about to be removed then leaves nothing queued on the looper that would later touch it. The fade log line stays as it is.

Threading is worth a thought. The handler is built with the no-looper constructor, so it runs on the looper of the thread that creates the ghost. That is probably the same thread that draws, since the animator creates ghosts as part of its loop. If so, the fading and done flags are only touched from one thread, and I do not need volatile or locking. If a caller calls dismiss() from another thread, that would need checking, but it is the same situation done already faces with the existing callback.

The class header says the paint fades a prank ghost out. That becomes incomplete, so I rewrite it to say any ghost can be dismissed, at once or after a delay, and then fades in the same steps while it keeps moving. The long comment at the top of advance describes the alpha sequence, which now lives in fade(), so that description moves onto fade(). advance keeps a shorter note about which ghosts wrap and which stay on the last frame.

For tests, the existing prank test should pass untouched, and that is the main guard that nothing shifted. I would add three cases. A non-prank ghost that is dismissed should stay not done through eight drawFrame calls and be done on the ninth, with isFading true throughout, and its centerX should keep following the velocity. A prank ghost dismissed on its first frame should call the listener once at dismissal. A scheduled dismissal should leave the ghost untouched until the looper runs the delayed message, and once cancelDismiss removes it the ghost should never fade.

@@ -3,8 +3,9 @@
  * and aimed according to mode. A prank ghost fills the width and stays centered. The game ghost
  * with size 10 rises from below the bottom. Any other ghost enters from an edge through
  * GhostGeometry. Each drawFrame call moves the bounds by the velocity, advances the frame and
- * draws it with a Paint whose alpha fades a prank ghost out. Once the ghost is done, GhostAnimator
- * removes it.
+ * draws it with a Paint whose alpha fades the ghost out. A prank ghost starts fading on its last
+ * frame; any ghost can also be dismissed, at once or after a delay, and then fades out in the same
+ * steps while it keeps moving. Once the ghost is done, GhostAnimator removes it.
  */
 package com.pelrario.ghostdetectorprank.wallpaper.motion;
 
@@ -27,6 +28,12 @@
     private boolean done;
     private boolean fading = false;
 
+    // Alpha taken off the paint on every fading frame, from 255 down until it would go below 0.
+    private static final int FADE_STEP = 30;
+
+    // Message sent to the handler to start the fade of a dismissal scheduled with dismissAfter.
+    private static final int MSG_DISMISS = 1;
+
     private RectF bounds;
     private RectF area;
 
@@ -89,6 +96,49 @@
 
     public void setListener(GhostListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts fading the ghost out from its current frame. The ghost keeps moving and, unless it
+     * is a prank ghost, keeps cycling its frames while the alpha drops by FADE_STEP per frame, so
+     * from full alpha it is done on the ninth frame after this call. A prank ghost reports
+     * progress 1 at once, since the prank ends here. Any pending delayed dismissal is dropped.
+     * Does nothing else if the ghost is already fading or done.
+     */
+    public void dismiss() {
+        handler.removeMessages(MSG_DISMISS);
+        if (done || fading) {
+            return;
+        }
+        fading = true;
+        if (isPrank && listener != null) {
+            listener.onGhostProgress(1);
+        }
+    }
+
+    /**
+     * Schedules dismiss() after the given delay, replacing any earlier schedule. A delay of zero
+     * or less dismisses the ghost at once. Does nothing if the ghost is already fading or done.
+     */
+    public void dismissAfter(long delayMillis) {
+        if (done || fading) {
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS);
+        if (delayMillis <= 0) {
+            dismiss();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+    }
+
+    // Drops a dismissal scheduled with dismissAfter. A fade already under way goes on.
+    public void cancelDismiss() {
+        handler.removeMessages(MSG_DISMISS);
+    }
+
+    public boolean isFading() {
+        return fading;
     }
 
     // Called when an ghost is first spawned.
@@ -193,10 +243,9 @@
     private void advance() {
 
         bounds.offset(velocity.x, velocity.y);
-        // A prank ghost that reaches the last frame stays there. Every later frame calls
-        // onGhostProgress(1) and lowers alpha by 30, going 255, 225 and so on down to 15, and it
-        // is marked done on the ninth fading frame, when alpha would be -15. Other ghosts wrap
-        // back to frame 0.
+        // A prank ghost that reaches the last frame stays there and starts fading, and every
+        // later frame calls onGhostProgress(1). Other ghosts wrap back to frame 0, also while a
+        // dismissal fades them.
         if (frameIndex == frameCount - 1) {
             // finished sprite
             if (isPrank) {
@@ -204,29 +253,42 @@
                 if (listener != null) {
                     listener.onGhostProgress(1);
                 }
-            }
-            if(isPrank && fading) {
-                float alpha = paint.getAlpha() - 30;
-                if(alpha >= 0) {
-                    paint.setAlpha((int) alpha);
-                }
-                if(alpha < 0) {
-                    done = true;
-                }
-                Log.e("km", "alpha " + alpha);
-            }
-            if (!fading) {
+            } else {
                 frameIndex = 0;
             }
         } else {
             frameIndex = frameIndex + 1;
         }
+        if (fading) {
+            fade();
+        }
+    }
+
+    /**
+     * Lowers alpha by FADE_STEP, going 255, 225 and so on down to 15, and marks the ghost done on
+     * the ninth fading frame, when alpha would be -15. A pending delayed dismissal is dropped then.
+     */
+    private void fade() {
+        float alpha = paint.getAlpha() - FADE_STEP;
+        if (alpha >= 0) {
+            paint.setAlpha((int) alpha);
+        }
+        if (alpha < 0) {
+            done = true;
+            handler.removeMessages(MSG_DISMISS);
+        }
+        Log.e("km", "alpha " + alpha);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            done = true;
+            if (msg.what == MSG_DISMISS) {
+                // A scheduled dismissal fades the ghost out instead of cutting it off.
+                dismiss();
+            } else {
+                done = true;
+            }
             return true;
         }
     });
